The settings screen does not show the current opacity or timeout anywhere on the list. To see which value is active, the user has to open each option's dialog. The fragment already resolves both keys but never uses them. The opacity and timeout entries should show their current values as summaries. They should stay correct when the user picks a new value, and when the screen comes back into view. Options whose type has no readable value should keep the summary text they already have.

Today the fragment inflates R.xml.options in onActivityCreated and then reads four string keys. It only does anything with two of them. mShowSymbolKey is used to find the show-symbol preference and attach a click listener. mShowNotificationKey is compared against incoming keys in onSharedPreferenceChanged. mOpacityKey and mTimeoutKey are read in initKeys and then never touched. Any change that is not the notification key falls into the else branch, which calls LockWindow.update so the window rereads its timeout and opacity. Nothing on the screen itself reflects what those two values currently are.

That is the gap I want to close. The two unused keys point to the preferences whose values matter most to the floating window. The user deserves to see them on the list without opening a dialog. The fragment already has a natural place to hook in: the else branch of the change listener. It also already holds the keys it needs to tell opacity and timeout apart from other keys.

I need to know what kind of widget each key maps to, and I cannot rely on that from here. Both are probably list or text preferences, but that still has to be checked against the XML. So I write one small helper, updateSummary. It asks a ListPreference for its selected entry and an EditTextPreference for its text. For any other type it does nothing. If the value is null or empty, it also leaves the summary alone, so the summary written in the XML stays visible. That keeps the feature safe whatever the XML declares. The helper also returns early for a null preference, in case one of the keys is absent from the hierarchy. I prefer this to casting to a fixed type, which would crash at startup if the XML uses something else.

The code itself suggests another approach: read the raw value from SharedPreferences with getString and put that into the summary. I reject it for list preferences. The stored value is usually an internal number, while the entry is the human-readable label. getEntry gives the label the user actually picked from. Reading from the preference object also means I need no defaults here. The preference already resolved its persisted or default value when it was inflated.

Ordering matters in the listener. ListPreference.setValue and EditTextPreference.setText assign their field before persisting. So by the time onSharedPreferenceChanged fires for mOpacityKey or mTimeoutKey, getEntry or getText already returns the new value. In the else branch I check for those two keys first and refresh the matching summary. After that, LockWindow.update runs exactly as before for every non-notification key. Keys that are neither, such as the positions LockWindow saves after a drag, skip the summary step and still trigger the restart. The notification branch is left exactly as it is.

The listener is registered only between onResume and onPause, so the summaries must also be correct whenever the screen becomes visible. I add a refreshSummaries call in onResume, just before the listener is registered. onActivityCreated has already run by then, so opacityPreference and timeoutPreference are found and the first display is covered. This also covers a value changing while the fragment was paused, when the listener would not hear it. initPreferences only looks up the two preferences next to the existing show-symbol lookup. It needs no refresh of its own, because onResume always follows.

There are a few edge cases. A ListPreference whose stored value matches none of its entry values returns null from getEntry, so the XML summary stays instead of showing an empty line. An EditTextPreference cleared to an empty string also keeps whatever summary it showed last. Within one session that is the previously shown value, and the XML summary returns once the fragment is rebuilt. I accept that, because an empty timeout or opacity is not a meaningful setting anyway. Nothing is written back to SharedPreferences, so no stored format changes, and nothing LockWindow reads is affected.

Here is a concrete example, assuming timeout turns out to be a list. Suppose its entries are labels like "5 seconds" and "10 seconds", and the user switches from the first to the second. Today the list row shows only the fixed summary from the XML, and LockWindow.update runs. Under the new lines the else branch sees mTimeoutKey, calls updateSummary, and getEntry returns "10 seconds". That label becomes the row's summary, and then LockWindow.update runs as before. A second example is a drag that saves a window position key. Today and afterwards alike it only reaches LockWindow.update, because it matches neither mOpacityKey nor mTimeoutKey.

Besides the helper and the refresh method, the rest of the change is two imports for ListPreference and EditTextPreference, and two protected fields next to showSymbolPreference. The fields follow its naming and visibility, so tests in the same package could reach them the way they probably reach showSymbolPreference. The class comment currently describes only the show-symbol click and the listener behaviour. I extend it to mention the summaries, so it stays an accurate description of the screen.

A test should pin down three things. After the activity resumes, the opacity and timeout rows show the current entry or text rather than the XML summary. Changing one of those preferences while resumed updates that row's summary before anything else reads it. Changing an unrelated key leaves both summaries untouched while still causing the LockWindow restart. The existing tests find the fragment through the fragment manager, and that lookup keeps working unchanged.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
 /**
  * A settings screen built from R.xml.options. Clicking the show-symbol entry calls
- * LockWindow.showLockSymbol. While resumed, it listens to the default SharedPreferences. A change
+ * LockWindow.showLockSymbol. The opacity and timeout entries show their current values as
+ * summaries, refreshed on resume and on change. While resumed, it listens to the default
+ * SharedPreferences. A change
  * to the show-notification key sends a SHOW or HIDE action to MainService; a change to any other
  * key restarts LockWindow so it rereads the timeout and opacity.
  */
@@ -23,6 +27,8 @@
     protected String mShowSymbolKey;
 
     protected Preference showSymbolPreference;
+    protected Preference opacityPreference;
+    protected Preference timeoutPreference;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 
     private void initPreferences() {
         showSymbolPreference = findPreference(mShowSymbolKey);
+        opacityPreference = findPreference(mOpacityKey);
+        timeoutPreference = findPreference(mTimeoutKey);
 
         showSymbolPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -61,6 +69,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Registered here and unregistered in onPause, so changes are only handled while the
         // screen is visible.
+        // Values may have changed while the listener was unregistered, so the summaries are
+        // brought up to date before listening again.
+        refreshSummaries();
         sp.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -84,9 +95,38 @@
             mainService.setAction(action);
             context.startService(mainService);
         } else {
+            if (mOpacityKey.equals(key)) {
+                updateSummary(opacityPreference);
+            } else if (mTimeoutKey.equals(key)) {
+                updateSummary(timeoutPreference);
+            }
             // Any other key, including positions LockWindow saves after a drag, triggers this
             // restart.
             LockWindow.update(getActivity());
         }
     }
+
+    private void refreshSummaries() {
+        updateSummary(opacityPreference);
+        updateSummary(timeoutPreference);
+    }
+
+    /**
+     * Shows the current value of a list or text preference as its summary. Other preference types,
+     * and values without a readable form, keep the summary given in R.xml.options.
+     */
+    private void updateSummary(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        CharSequence value = null;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        }
+        if (value != null && value.length() > 0) {
+            preference.setSummary(value);
+        }
+    }
 }
